The registry sets its built-in defaults, such as no log for MUTE and no message tip for ADD_DEVICE, only once, while it is being constructed. After a user changes these settings or saved ones are loaded, a running program cannot get the defaults back. We want to put a single action, or all of them, back to the built-in defaults on the live registry. Saved settings must stay untouched until the registry is next stored. A reset may hand out fresh entries, so document that entries fetched earlier go stale. Initial defaults must not change.

The defaults of this registry exist only as a sequence of statements in the constructor. A loop registers every EventType through addOperation, and then a run of lookups adjusts individual entries: three become ActionKind.SETTING, three get their message tip disabled, and thirteen get their log disabled. Once the constructor returns, nothing remembers which actions were in which group. The knowledge has been spent on the entries and cannot be asked for again.

That matters because those values are meant to be changed. The comment in the constructor says itself that they are only defaults and that restore() may overwrite them. When that has happened, or when some settings screen has flipped a switch, the registry has no way back. Building a second ActionRegistry would yield fresh defaults, but that does not help a running program: EventLogManager takes the registry in its constructor and keeps it in a final field, so a new instance would never reach it.

Take MUTE. After construction, settings.log.enabled holds false. Suppose a user turns logging on for it, so the value is true. Under the present lines, the only operations on offer are storing that true or restoring whatever was saved; neither one knows that false was the built-in value. With the new method, resetToDefaults(EventType.MUTE) registers a new entry whose log switch is false, and the next findAction(EventType.MUTE) returns that entry.

ADD_DEVICE shows the other group. It starts with messageTip.enabled at false and its log switch left at whatever a new ActionEntry gives it. If both have been changed, a reset must set the tip to false and also bring the log switch back to the value of a new entry. The constructor lines say nothing about that second value, which is a strong hint about how the reset has to work.

The obvious approach is to rerun the setValue(false) calls on the existing entries. That is wrong for precisely this reason: it would repair only the switches the constructor mentions, and leave every other customised setting as it was. To reset in place properly I would need to know the default of each field inside the settings object, and that knowledge belongs to that class, not here. Creating a new ActionEntry gets all of it for free, provided each entry builds its own settings, which is probably so but worth a quick check.

The registry already leans towards replacement. The comment in register says that a second registration for the same id replaces the first entry, and the put does exactly that. So a reset can be a second registration, going through the same path as the first. What is missing is that the path must produce a complete entry, exceptions included, instead of relying on the constructor to correct it afterwards.

I therefore move the three groups into static sets, SETTING_ACTIONS, MESSAGE_TIP_OFF and LOG_OFF, and let register apply them through a small helper. EventType offers values() and is used as an enum, so EnumSet fits well. The sets are private and only read after initialisation, so sharing them between registries and threads is fine. It also means that the constructor and the reset cannot drift apart, since there is one list of defaults and one place that applies it.

Order matters inside register. In the constructor it is harmless to put an entry into the map first and tune it later, because nobody else has the registry yet. On a live registry it is not: an event arriving between the put and the adjustment could find MUTE with a new entry's untouched log switch. So the defaults go on the entry before it is published. A thread calling findAction during a reset gets either the old entry or the finished new one.

I keep one slightly odd detail on purpose. Entries are still constructed as OPERATION, and the three setting actions then have their kind field assigned, as they do today. Passing SETTING straight to the ActionEntry constructor would read better, but I would first have to confirm that this constructor derives nothing from the kind. Assigning the field in the helper gives the same result as now without that question.

Replacement has a consequence that callers need to know. Anyone holding an ActionEntry from before a reset keeps the old object, and changes to it no longer reach the registry. EventLogManager looks the entry up for every log entry it builds, so new events pick up the reset at once, while log entries built earlier probably keep the settings they were made with, which seems right. A settings screen that caches entries has to fetch them again. For that reason resetToDefaults returns the fresh entry, which is also why the private helpers now return it, and the comment on findAction warns against keeping one. The view from all() is the map's live values(), so it shows the replacements by itself.

Resetting everything goes through the single reset for each EventType. That is not atomic: a reader running at the same moment may see some actions already reset and others not yet. Each action is independent, so I see no harm in that, and a lock would gain little, since findAction takes none. A null id ends in a NullPointerException at the concurrent map's put at the latest, with the map unchanged, and needs no special treatment.

Persistence stays a separate step. A reset changes only the objects in memory, and store() remains the moment at which they are written. This lets a user try the defaults and back out by calling restore(), which hands saved settings back to an action that was reset but not stored since. I write this down both on the reset methods and on restore(), because someone could reasonably expect the saved state to be cleared as well. The stored format is not involved.

Tests should first pin the defaults themselves, since moving the lists is where a slip could creep in: for every EventType, check the kind, and check that the tip is off for exactly the three create actions in the list and the log is off for the thirteen others, with the remaining switches equal to those of a new ActionEntry. Comparing against that baseline also catches a constant dropped during the move.

Then the reset: enable the log for MUTE and the tip for ADD_DEVICE, reset only MUTE, and expect MUTE's log to be off while ADD_DEVICE keeps its changed tip. The returned entry must be the same object that findAction gives, and different from the one fetched before. Resetting a setting action such as MODIFY_SETTINGS_OF_COMPUTER_OR_EQUIPMENT must leave its kind at SETTING. After resetting all, ADD_DEVICE's tip is off too, and all() still has one entry per EventType. A last case stores a changed value, resets without storing, restores, and expects the changed value back.

@@ -4,7 +4,9 @@
 import com.alroza.utility.PersistHelper;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.DOMException;
@@ -16,62 +18,85 @@
 /**
  * Holds one ActionEntry per EventType and saves or restores their settings under "sys_actions" in
  * the named store.
+ *
+ * The built-in defaults of all actions are kept here as well. Every entry starts with them, and
+ * a single action or the whole registry can be put back to them later.
  */
 public class ActionRegistry {
 
 	protected ConcurrentHashMap<EventType, ActionEntry>  actions = new ConcurrentHashMap<EventType, ActionEntry>();
 	final String  storeName;
 
+	// Actions that change settings. All others are operations.
+	private static final Set<EventType>  SETTING_ACTIONS = EnumSet.of(
+			EventType.MODIFY_SETTINGS_OF_COMPUTER_OR_EQUIPMENT,
+			EventType.SETTING_AVAILABLE_COMPUTER_OR_EQUIPMENTS,
+			EventType.SETTING_UNAVAILABLE_COMPUTER_OR_EQUIPMENT );
+
+	// Actions whose message tip is off by default. restore() may overwrite this.
+	private static final Set<EventType>  MESSAGE_TIP_OFF = EnumSet.of(
+			EventType.ADD_DEVICE,
+			EventType.VMSERVER_ESXHOST_CREATE,
+			EventType.VMSERVER_VCENTER_CREATE );
+
+	// Actions whose log is off by default. restore() may overwrite this.
+	private static final Set<EventType>  LOG_OFF = EnumSet.of(
+			EventType.SETTING_ALARM_DISABLE,
+			EventType.SETTING_ALARM_ENABLE,
+			EventType.RENAME_COMPUTER_OR_EQUIPMENT,
+			EventType.RENAME_DEVICE,
+			EventType.RENAME_GROUP_IN_POWER_SUPPLY,
+			EventType.ADD_COMPUTERS_AND_EQUIPMENTS,
+			EventType.ADD_GROUP_IN_POWER_SUPPLY,
+			EventType.MOVE_GROUP_IN_POWER_SUPPLY,
+			EventType.MOVE_COMPUTER_OR_EQUIPMENT,
+			EventType.REMOVE_COMPUTER_OR_EQUIPMENT,
+			EventType.REMOVE_GROUP_IN_POWER_SUPPLY,
+			EventType.MUTE,
+			EventType.LOCATE_OF_COMPUTER );
+
 	public ActionRegistry( String name )	{
 		this.storeName = name;
 
-		// Register every action type as an operation, then mark the setting ones.
+		// Register every action type with its built-in defaults.
 		EventType[]list = EventType.values();
 
 		for ( EventType entry : list )	{
 			addOperation( entry );
 		}
-
-		// These lookups depend on the loop above having registered every EventType first; run
-		// before it, get() would return null and throw.
-		actions.get(EventType.MODIFY_SETTINGS_OF_COMPUTER_OR_EQUIPMENT).kind = ActionEntry.ActionKind.SETTING;
-		actions.get(EventType.SETTING_AVAILABLE_COMPUTER_OR_EQUIPMENTS).kind = ActionEntry.ActionKind.SETTING;
-		actions.get(EventType.SETTING_UNAVAILABLE_COMPUTER_OR_EQUIPMENT).kind = ActionEntry.ActionKind.SETTING;
-		// Only defaults: the create actions start with the message tip off, the ones below
-		// with the log off, and restore() may overwrite them.
-		actions.get(EventType.ADD_DEVICE).settings.messageTip.enabled.setValue(false);
-		actions.get(EventType.VMSERVER_ESXHOST_CREATE).settings.messageTip.enabled.setValue(false);
-		actions.get(EventType.VMSERVER_VCENTER_CREATE).settings.messageTip.enabled.setValue(false);
-		actions.get(EventType.SETTING_ALARM_DISABLE).settings.log.enabled.setValue(false);
-		actions.get(EventType.SETTING_ALARM_ENABLE).settings.log.enabled.setValue(false);
-		actions.get(EventType.RENAME_COMPUTER_OR_EQUIPMENT).settings.log.enabled.setValue(false);
-		actions.get(EventType.RENAME_DEVICE).settings.log.enabled.setValue(false);
-		actions.get(EventType.RENAME_GROUP_IN_POWER_SUPPLY).settings.log.enabled.setValue(false);
-		actions.get(EventType.ADD_COMPUTERS_AND_EQUIPMENTS).settings.log.enabled.setValue(false);
-		actions.get(EventType.ADD_GROUP_IN_POWER_SUPPLY).settings.log.enabled.setValue(false);
-		actions.get(EventType.MOVE_GROUP_IN_POWER_SUPPLY).settings.log.enabled.setValue(false);
-		actions.get(EventType.MOVE_COMPUTER_OR_EQUIPMENT).settings.log.enabled.setValue(false);
-		actions.get(EventType.REMOVE_COMPUTER_OR_EQUIPMENT).settings.log.enabled.setValue(false);
-		actions.get(EventType.REMOVE_GROUP_IN_POWER_SUPPLY).settings.log.enabled.setValue(false);
-		actions.get(EventType.MUTE).settings.log.enabled.setValue(false);
-		actions.get(EventType.LOCATE_OF_COMPUTER).settings.log.enabled.setValue(false);
-	}
-
-	private void addOperation( EventType id )		{
-		addOfKind(id, ActionEntry.ActionKind.OPERATION);
-	}
-
-	private void addOfKind(EventType id, ActionEntry.ActionKind kind) {
-		register(id, ActionEntry.ActionLevel.INFORMATION, kind);
-	}
-
-	private void register( EventType id, ActionEntry.ActionLevel level, ActionEntry.ActionKind kind )	{
+	}
+
+	private ActionEntry addOperation( EventType id )		{
+		return addOfKind(id, ActionEntry.ActionKind.OPERATION);
+	}
+
+	private ActionEntry addOfKind(EventType id, ActionEntry.ActionKind kind) {
+		return register(id, ActionEntry.ActionLevel.INFORMATION, kind);
+	}
+
+	/**
+	 * Puts the built-in defaults of the given type on a new entry.
+	 */
+	private static void applyDefaults( EventType id, ActionEntry action )	{
+		if ( SETTING_ACTIONS.contains(id) )
+			action.kind = ActionEntry.ActionKind.SETTING;
+		if ( MESSAGE_TIP_OFF.contains(id) )
+			action.settings.messageTip.enabled.setValue(false);
+		if ( LOG_OFF.contains(id) )
+			action.settings.log.enabled.setValue(false);
+	}
+
+	private ActionEntry register( EventType id, ActionEntry.ActionLevel level, ActionEntry.ActionKind kind )	{
 		ActionEntry action = new ActionEntry(id, level, kind);
+		// The defaults go on first, so that no other thread finds a half-prepared entry.
+		applyDefaults(id, action);
 		// A second registration for the same id replaces the first entry.
 		actions.put(id, action);
+		return action;
 	}
 	/**
 	 * Find the ActionEntry for the ID specified. null if not found!
+	 * A reset replaces the entry, so look it up again instead of keeping it.
 	 */
 	public ActionEntry  findAction( EventType id )		{
 		ActionEntry action = actions.get(id);
@@ -86,8 +111,28 @@
 	public Collection< ActionEntry> all()	{
 
 		// This is the map's live values view, so it shows later changes and can be iterated while
-		// the map is updated without ConcurrentModificationException.
+		// the map is updated without ConcurrentModificationException. After a reset it yields the
+		// fresh entries.
 		return actions.values();
+	}
+
+	/**
+	 * Put one action back to its built-in defaults. All of its settings are reset, not only those
+	 * that differ from a plain entry. The permanent store is left alone until store() is called.
+	 * @return The fresh entry. Entries obtained earlier for this ID are no longer in use.
+	 */
+	public ActionEntry resetToDefaults( EventType id )	{
+		return addOperation( id );
+	}
+
+	/**
+	 * Put every action back to its built-in defaults, one after the other. The permanent store is
+	 * left alone until store() is called.
+	 */
+	public void resetAllToDefaults()	{
+		for ( EventType entry : EventType.values() )	{
+			resetToDefaults( entry );
+		}
 	}
 
 	public void store() {
@@ -96,7 +141,8 @@
 		helper.store(persister);
 	}
 	/*
-	 * Restore the state of registry from the permanent store.
+	 * Restore the state of registry from the permanent store. An action that was reset but not
+	 * stored since then gets its saved settings back.
 	 */
 	public void restore() {
 
